On the company code screen, an error message stays under the field while the user is already correcting the code, because nothing the user types affects it. The text on screen then complains about a code that is no longer there. Please make the error go away as soon as the code really changes, and show it again if a later attempt is rejected, even with the same wording. When a new rejection arrives, the user should land back in the code field with the keyboard open. Rotating the screen must neither drop a current error nor revive a dismissed one.

The error path today is a single step. In onCreate the activity observes viewModel.errorMessage with a CompanyCodeErrorObserver, and that observer's onChanged hands the value to setValidationErrorMessageColor, with InputLayout.NONE standing in for null. The message on screen therefore changes only when errorMessage delivers something. Nothing in this path looks at the code field, so typing has no effect unless the view model happens to publish a new value in response.

Take an example message, "Unknown code", delivered while the field holds "ABC1". Under the present lines onChanged shows it, and when the user types a 2 to make "ABC12" the text stays, although it was about "ABC1". Under the new lines the same keystroke passes "ABC1" to beforeTextChanged and "ABC12" to onTextChanged; the two differ, so the observer records "Unknown code" as dismissed and passes InputLayout.NONE to the layout. If "ABC12" is then rejected with the same wording, onChanged runs again and the message returns.

I want this on the screen and not in the view model. The message is view state about text in a view, and the observer is already the one place that writes it to the layout. Clearing errorMessage from here would mean assuming it is mutable, which it probably is not from the outside. Letting the observer also be the TextWatcher keeps what is shown and what was dismissed in one object, with no second class to keep in step.

The obvious approach is to register the watcher in onCreate, next to the observer, and that goes wrong on rotation. LiveData delivers its retained value to the new observer when the activity starts, and Android restores the field's text after that. The restoration would look like typing and wipe an error the user has not dealt with yet. So the watcher is attached in onPostCreate, which runs once the saved view state is back in place.

Attaching late is not quite enough by itself, because a text watcher can also fire when the content ends up the same. Input methods do this when they commit a word they were composing, and a setText with equal text does it too. That is why the observer keeps the text from beforeTextChanged and compares. With "ABC1" replaced by "ABC1" the message stays; only a real difference dismisses it.

I do the dismissal in onTextChanged and not in afterTextChanged on purpose. The layout is data bound, so the view model probably hears about the text through a listener of its own on the same field. If it ever publishes an error straight from a text change, clearing in the later callback could erase a message that has only just arrived. Clearing in the earlier one, from a watcher that is probably registered first, makes that much less likely.

Rotation has a second half. The view model survives a configuration change, so errorMessage still holds "Unknown code" after the user has dismissed it, and a fresh observer would show it again. The dismissed message therefore goes into the saved instance state and is read back when the observer is constructed. A delivery that comes before watching starts and equals that message is treated as the old value coming round again, and is ignored. The remembered message is kept in that case, so a second rotation behaves the same way.

The comparison must apply only during that early phase. Once watching has started, every delivery is new, so an identical message has to be shown. That matters after process death as well: the saved state may still carry a dismissed message while the view model starts afresh, and the next rejection could have the same wording. By then watching is true, the message is displayed, and the remembered one is cleared.

One narrow gap remains. If a rejection with exactly the dismissed wording arrives while the activity is stopped, and the activity is then recreated before it starts again, the new observer cannot tell it from the old value and keeps it hidden. Closing that would take some identity on each error from the view model. I accept it, since the alternative is a stale error on every rotation, and submitting again shows the message.

Leading the user back to the field uses the same distinction. A rejection after watching has begun requests focus on the edit text and calls showKeyboard, just as onCreate already does for the first display. An error that is merely redelivered during recreation is shown without that step. I leave the cursor and the text alone: selecting everything would make the next keystroke replace a code that may be wrong in one character. If the error is delivered as the activity comes back from the background, the window may not have focus yet and the keyboard request may do nothing, which is harmless.

Null keeps its meaning. It clears the layout through InputLayout.NONE exactly as before, and it neither moves focus nor leaves anything to dismiss. I treat an empty string the same way for focus and dismissal, while still passing it to the layout unchanged. The cast to String? stays, so a value of another type still throws.

CompanyCodeErrorObserver is a public nested class, so its existing construction from a binding alone has to keep working. The two additional constructor parameters have defaults, and JvmOverloads keeps the one-argument form for Java code as well. An observer built that way has no remembered message and never starts watching, so it displays each value it receives, as it does now. The activity keeps its name and onCreate signature, which matters because the application registers a component builder under the activity class and SetupCompanyCodeObserver holds a reference to the activity.

The activity needs the observer in three callbacks now, so it becomes a lateinit property assigned in onCreate. Both onPostCreate and onSaveInstanceState run after that, so they can rely on it. If the input layout has no edit text, attaching the watcher and returning to the field are both skipped by the safe call, in line with how the keyboard call is already guarded. The class header comment gains a sentence on dismissal, since its description of the error handling would otherwise be incomplete.

Tests should pin the sequence more than the wiring. The useful cases are: an error followed by a real edit is cleared; an error followed by an equal-text change is kept; the same wording delivered again after an edit is shown and calls back once; null clears without calling back. For recreation, one case should keep an undismissed error after the text is restored, and another should rotate twice after a dismissal and still see no message. A last one should start from saved state with a dismissed message, begin watching, and then deliver that same message, which must appear.

@@ -3,7 +3,9 @@
  * hands the company code view model to the binding. It then links the next button, the keyboard's
  * next action, the error text and the validation result to that view model. Two nested classes
  * receive the binding or view model through their constructors and handle error display and the
- * editor action. The status bar is made white with dark icons, and the toolbar's back arrow just
+ * editor action. A shown error is dismissed once the code is edited, and a new error leads back to
+ * the code field; onPostCreate and onSaveInstanceState keep this right when the activity is
+ * recreated. The status bar is made white with dark icons, and the toolbar's back arrow just
  * finishes the activity.
  */
 package com.brinobex.presentation.mobile.activity
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var errorObserver: CompanyCodeErrorObserver<String?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,11 +105,14 @@
         binding.inputLayout.setCollapsedErrorColor()
 
         // Each error change updates the input layout's error message through
-        // CompanyCodeErrorObserver.
-        viewModel.errorMessage.observe(
-            this,
-            CompanyCodeErrorObserver<String?>(binding)
-        )
+        // CompanyCodeErrorObserver. A new error also brings the user back to the code field.
+        errorObserver = CompanyCodeErrorObserver<String?>(binding, savedInstanceState) {
+            binding.inputLayout.editText?.let {
+                it.requestFocus()
+                showKeyboard(it)
+            }
+        }
+        viewModel.errorMessage.observe(this, errorObserver)
 
         // Both steps are skipped if the input layout has no edit text.
         binding.inputLayout.editText?.let { showKeyboard(it) }
@@ -119,16 +128,84 @@
                 .observe(this, SetupCompanyCodeObserver<Any>(this))
     }
 
-    class CompanyCodeErrorObserver<T>(
-        private val binding: InputFormBaseBinding
-    ) : Observer<T> {
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's text has been restored by now, so the restoration is not taken for an edit.
+        errorObserver.startWatching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorObserver.saveState(outState)
+    }
+
+    /**
+     * Shows each error in the input layout and, once startWatching has been called, takes it away
+     * again when the code is edited. onRejected runs for every error that arrives after that call.
+     */
+    class CompanyCodeErrorObserver<T> @JvmOverloads constructor(
+        private val binding: InputFormBaseBinding,
+        savedInstanceState: Bundle? = null,
+        private val onRejected: () -> Unit = {}
+    ) : Observer<T>, TextWatcher {
+
+        private var shownMessage: String? = null
+        private var dismissedMessage: String? =
+            savedInstanceState?.getString(STATE_DISMISSED_ERROR)
+        private var watching = false
+        private var textBeforeChange = ""
 
         /**
          * Values must be a String or null, since the cast throws on anything else. A null message
-         * becomes InputLayout.NONE.
+         * becomes InputLayout.NONE. A message that was dismissed before the activity was recreated
+         * is delivered once more before watching starts, and stays hidden then.
          */
         override fun onChanged(errorMessage: T) {
-            binding.inputLayout.setValidationErrorMessageColor(errorMessage as String? ?: InputLayout.NONE)
+            val message = errorMessage as String?
+            if (!watching && message != null && message == dismissedMessage) {
+                return
+            }
+            dismissedMessage = null
+            show(message)
+            if (watching && !message.isNullOrEmpty()) {
+                onRejected()
+            }
+        }
+
+        fun startWatching() {
+            watching = true
+            binding.inputLayout.editText?.addTextChangedListener(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_DISMISSED_ERROR, dismissedMessage)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBeforeChange = s.toString()
+        }
+
+        /**
+         * Input methods may commit the same text again, so only a real difference dismisses the
+         * error.
+         */
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (shownMessage.isNullOrEmpty() || s.toString() == textBeforeChange) {
+                return
+            }
+            dismissedMessage = shownMessage
+            show(null)
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+
+        private fun show(message: String?) {
+            shownMessage = message
+            binding.inputLayout.setValidationErrorMessageColor(message ?: InputLayout.NONE)
+        }
+
+        private companion object {
+            const val STATE_DISMISSED_ERROR = "dismissed_company_code_error"
         }
     }
 
